In the base choice popup, what happens when a row is picked (record the selection, tell the callback, close the popup) is buried inside the touch listener that the view setup creates. The sequence and its ordering rule are hard to find and read amid the gesture wiring. Make the choice handling stand on its own, with exactly the same behaviour for existing popups.

The body of onItemClick does three things in a fixed order. It stores the position in filterAdapter, it calls pWindowItemClick on itemCallback if there is one, and it dismisses popupWindow if there is one. That is the central behaviour of a popup that closes after one choice, yet it sits in an anonymous listener built in the middle of view setup, with two separate null checks inside a nested class. The comment stating the ordering rule is buried there too. Anyone looking for what a choice does has to read through the wiring first.

I want the listener to only translate a tap into a choice, and the choice itself to be a named method of the popup class. So onItemClick becomes a single call to applyChoice with the same view holder and position, and the three steps move into that method together with the ordering comment, which becomes its documentation. The method reads the same fields as the listener body does, so it needs only the two arguments. I considered turning the whole listener into a named class, but that would keep the gesture handling and the choice mixed together and add more structure than the problem needs.

I make the method private. FilterPopupWindow and RecyclerPopupWindow both extend this class, and a protected method would be a new extension point that nobody needs yet; a private one also cannot be overridden by accident. Neither subclass has to change: FilterPopupWindow calls initView with the binding root, and RecyclerPopupWindow overrides initView and delegates to super, and both calls keep working with the same signature.

The order is the part to be careful with. Take a tap on position 2 with a callback and a popup present: today the adapter receives setSelectedPosition(2), then the callback receives pWindowItemClick(vh, 2), then the popup is dismissed. After the change the same three calls happen with the same values in the same order. With itemCallback null, a tap on position 0 selects row 0, skips the callback and still dismisses, both before and after. The check on popupWindow has to stay after the callback rather than move up into an early return, because a callback could in principle change that field, and because the selection and the notification must happen even when there is no popup to close. The fields are still read at the moment of the tap, so a callback assigned later is still honoured.

A test should pin down the sequence with a recording adapter, callback and popup: the selection is already stored when the callback runs, and dismissal follows it. A second case with no callback should show that the selection is stored and the popup still closes. Long presses keep their own empty handler, so I leave that alone.

@@ -92,18 +92,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position)
             {
-                // The selection is stored in the adapter before the callback runs, and dismissal
-                // comes last.
-                filterAdapter.setSelectedPosition(position);
-                if (itemCallback != null)
-                {
-                    itemCallback.pWindowItemClick(vh, position);
-                }
-
-                if (popupWindow != null)
-                {
-                    popupWindow.dismiss();
-                }
+                applyChoice(vh, position);
             }
 
             // Long presses are ignored.
@@ -119,6 +108,24 @@
     }
 
     /**
+     * Carries out the choice of one row. The selection is stored in the adapter before the
+     * callback runs, and dismissal comes last.
+     */
+    private void applyChoice(RecyclerView.ViewHolder vh, int position)
+    {
+        filterAdapter.setSelectedPosition(position);
+        if (itemCallback != null)
+        {
+            itemCallback.pWindowItemClick(vh, position);
+        }
+
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Layout hook called by initView before the adapter is attached; the default is a vertical
      * list, and a subclass may override it with another layout.
      */
